The helper that runs the Twitter API stand-in for the tests stops reading the stand-in's output as soon as it reports that it is listening. Anything the stand-in logs while tests run never shows up. If it logs a lot, it can stall once the pipe to the test JVM fills. When the stand-in fails to start, the exception only says it did not start, with no exit status and no output to go on. The stand-in's output should reach the test output for the whole run, and a failed start should report how the process ended and what it printed.

Today `start()` launches the stand-in as a child process with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and echoes lines until one contains "listening". After that loop nobody reads the stream again. The reader goes out of scope and the process keeps writing into a pipe that is never drained. Whatever the stand-in prints about the requests it serves during `signIn` and the helper calls is lost. Once the operating system's pipe buffer fills, the stand-in's next write blocks and the HTTP calls hang with no hint why. This is the real gap, and it grows with every test that drives traffic through the stand-in.

The failure path is also thin. When `readLine()` returns null before a "listening" line, the helper throws `IllegalStateException("The Twitter API stand-in did not start")`. The lines it echoed went to `System.out`, mixed with everything else the build prints, and the exception carries no exit status. Say the stand-in source fails to compile and the process exits with code 1. Today the test fails with exactly that bare message. I want it to say "The Twitter API stand-in did not start (exit code 1):" followed by the lines the process printed, so the report stands on its own.

To keep the output flowing, I hand the same `BufferedReader` to a daemon thread once the "listening" line has been seen. The thread echoes every further line to `System.out` until the stream ends. Reusing the reader matters: it may already have buffered bytes past the "listening" line, and a fresh reader on `stub.getInputStream()` would lose them. The thread is a daemon so it can never keep the test JVM alive. When the stand-in is destroyed, the stream ends or the read throws `IOException`, and the thread simply returns. A pipe closed under it is the expected way to finish, not an error worth reporting. That needs an `IOException` import.

I considered `ProcessBuilder.inheritIO()` or `redirectOutput(INHERIT)` instead of a thread. They do not fit, because `start()` has to read the output itself to spot the "listening" line before it can set the twitter4j system properties. A thread after the handshake keeps that detection exactly as it is.

During startup I also collect the echoed lines into a `StringBuilder` while printing them as before. If the stream ends first, I wait up to ten seconds for the process with `waitFor(10, TimeUnit.SECONDS)`. I then report either its exit code or that it is still running, since a process could close its output without exiting. The message keeps its old opening words and appends the status, and the collected output only when there was output. A stand-in that dies silently with code 1 gives "The Twitter API stand-in did not start (exit code 1)". The successful path is unchanged: the "listening" line is still not echoed, and the same four system properties are set from the same base URL.

`stop()` keeps its signature, because the test classes call it from their teardown and a new checked exception would break them. After `destroy()` it now waits, bounded by the same ten seconds, for the process to exit. It then joins the relay thread for up to a second so the stand-in's last lines are printed before the next test class starts its own instance. An interrupt during either wait restores the interrupt flag rather than swallowing it. The relay field can be null if `start()` threw before the thread was created, so `stop()` skips the join in that case. `destroy()` still runs as it does today.

For edge cases: if `stop()` runs when the process has already ended, `waitFor` returns at once and the relay thread has already finished, so both waits are instant. The one-second join bound means a stuck read can delay teardown by at most that long. The daemon flag means it cannot block JVM exit. A test for this would start a stand-in from a source that cannot compile and check that the exception message contains "exit code" and the process's output. Another would check that after many requests through a started stand-in, `signIn` for a second account still completes rather than hanging.

@@ -1,6 +1,7 @@
 package com.ixratec.friendlybot;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
  */
 public class TwitterStub {
     private static Process stub;
+    private static Thread relay;
 
     public static void start() throws Exception {
         int port;
@@ -32,13 +35,21 @@
         stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/TwitterApiStub.java", "--http", String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder startup = new StringBuilder();
         String line;
         while ((line = output.readLine()) != null && !line.contains("listening")) {
             System.out.println(line);
+            startup.append(line).append(System.lineSeparator());
         }
         if (line == null) {
-            throw new IllegalStateException("The Twitter API stand-in did not start");
+            String status = stub.waitFor(10, TimeUnit.SECONDS) ? "exit code " + stub.exitValue() : "still running";
+            throw new IllegalStateException("The Twitter API stand-in did not start (" + status + ")"
+                    + (startup.length() == 0 ? "" : ":" + System.lineSeparator() + startup));
         }
+        // Keep draining the stand-in's output so it cannot block on a full pipe and its log reaches the test output.
+        relay = new Thread(() -> forward(output), "twitter-api-stub-output");
+        relay.setDaemon(true);
+        relay.start();
         String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
         System.setProperty("twitter4j.restBaseURL", base + "/1.1/");
         System.setProperty("twitter4j.oauth.requestTokenURL", base + "/oauth/request_token");
@@ -48,6 +59,25 @@
 
     public static void stop() {
         stub.destroy();
+        try {
+            stub.waitFor(10, TimeUnit.SECONDS);
+            if (relay != null) {
+                relay.join(1000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void forward(BufferedReader output) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                System.out.println(line);
+            }
+        } catch (IOException e) {
+            // The stand-in was stopped while its output was being read.
+        }
     }
 
     /**
